The probe methods repeat the same resource name literal nine times and the same 11111.0 argument in about twenty StrictMath calls. Three methods also spell out the same "format the current time" expression. Anyone who wants to change the probed name or the argument has to find every copy by hand. One missed copy silently makes the probes disagree.

Each of these values should be stated once. Every probe should still make exactly the same JDK calls with exactly the same values, and every public probe method should keep its name and behaviour. The class comment and the inline comments must stay accurate.

Right now every probe in SystemProbe writes its arguments inline. The string "6b6b89c4-3ed1-49f0-9257-b7fe21871a24" appears in probeResources twice, and once each in probeYield, probeDates, probeLocale, probeCalendar, probePrint, probeConsole and probeSystemInfo. The double 11111.0 is passed to acos, asin, atan, floor, exp and cbrt throughout. The expression SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis())) appears in probeDates, probeConsole and probeMath. None of these copies differ. They are the same value typed again each time, so the duplication carries no meaning.

The risk is simple. The name doubles as a resource lookup key, a format string, printed text and a non-null argument. If someone edits it in one method and not another, the probes quietly test different things. Nothing would flag that, because every return value is dropped. The same holds for the numeric argument. The comment at the top of probeResources even says that every asin call gets the same argument, and that promise is only kept by careful copying.

I want each shared value to have one definition in the class. I will add a private static final String for the name and a private static final double for the argument. Both are compile-time constants. Every use site gets exactly the same value as the literal did, and at run time there is no difference at all. The shared date expression becomes a small private helper that returns the formatted string. Each of the three probes calls it and drops the result, just as they drop it now.

I considered a helper for the repeated Compiler.command(new Object()) calls, or for Thread.yield. Those are already single calls with no arguments worth sharing, so wrapping them only adds indirection. The date expression is different. It is a three-step chain repeated verbatim, and that chain is exactly the kind of thing that drifts when copied.

The two Math.nextDown(11111.0F) calls in probeMath and probeFloor take the float overload. I leave those float literals as they are. Routing them through the double constant would need a cast, and the cast reads worse than the literal it replaces. It would also blur the fact that these two calls deliberately use a different overload.

All the constants and the helper are private, so nothing outside the class can see them. Every public method keeps its name, its signature and its empty or non-empty body. Other classes call app.diag.SystemProbe.probeCalendar, probeConsoleMode, probeCommandObject, probeArcSine, probeArcTangent, probeDates, probeCalendarClone, probeBefore, probeEquals, probeFloor, computeExpMathValues and probeCalendarFields. They all compile and behave exactly as before.

Take probeResources as a worked case. Today it calls StrictMath.acos(11111.0), which returns NaN because 11111.0 lies outside [-1, 1]. It then looks up the system resource by the literal name and gets null when no such resource exists. After the change it calls StrictMath.acos(PROBE_ARG), with PROBE_ARG equal to 11111.0, so it still gets NaN. It looks up ClassLoader.getSystemResource(PROBE_NAME) with the identical string and gets the same null.

probePrint is the other case worth checking, because it is visible outside the JVM. Today System.out.println prints the literal name followed by a line separator. With the constant it prints exactly the same characters, since the constant is initialised from that very literal.

The format calls in probeYield and probeLocale pass null as the varargs array. String.format(String, Object...) still resolves to the same overload, because the first argument is still a String. The name contains no conversion specifiers, so the call still returns the name unchanged. The existing comment in probeYield about the null varargs array stays true as written.

Several comments mention the literals and need mending. The comment at the top of probeResources says "11111.0 yields NaN". That becomes "PROBE_ARG yields NaN", and the sentence about every asin call sharing the argument stays. In probeCalendar the comment says "A string literal is never null". The argument is now a constant, so the comment should say PROBE_NAME is a non-null constant, which is why Objects.isNull returns false. The class-level comment is the most important one. It claims that no method reads or writes a field, and after this change the methods do read the two constant fields. I will reword it to say that no method writes a field and that the only fields read are shared constants. That keeps the conclusion that the methods can run in any order and any number of times.

I will document the constants next to their declarations. PROBE_ARG is outside [-1, 1], so acos and asin give NaN, and StrictMath.exp of it overflows to Infinity. Noting this in one place saves readers from rediscovering it at each call site. The other math probes with small integer literals are different. Math.floorMod, floorDiv, addExact and StrictMath.max each use distinct values, most with their own explanatory comments, so there is no duplication to remove there and they stay inline.

The edge cases are few because behaviour must not move. probeProperties still clears "abc", probeFuse still reads the "abc" environment variable, and probePackage still asks for package "abc". Those short literals are separate from the probe name, and merging them into a constant would change no duplication that matters. probeExp still calls StrictMath.exp(PROBE_ARG), StrictMath.max(-6140, 8713) and Objects.hash(null) in the same order. probeFloor keeps floor, asin, nextDown, floorMod and floor in the same sequence. The order of calls inside every method is unchanged, which matters for probes like probeConsole that call Compiler.disable between the lookup and the date format.

A test should pin the observable behaviour rather than the structure. Calling probePrint with System.out redirected should capture exactly "6b6b89c4-3ed1-49f0-9257-b7fe21871a24" plus a line separator. Calling each public probe once, and then again, should complete without an exception, confirming the repeatability the class comment promises. A reflection check could also assert that the public static method set of SystemProbe is unchanged, so callers that bind to these names keep linking. Beyond that, the compiler guarantees the constant substitution is exact, so no value-by-value test of the math calls is needed.

@@ -1,9 +1,10 @@
 /*
  * Groups static no-argument methods that each call a few JDK routines (math, threads, class
  * loader, calendar, system properties, compiler), some of them alongside TopApp.getFuse, and drop
- * every return value. No method reads or writes a field, so the methods can run in any order and
- * any number of times. Their only lasting effects come from calls such as System.clearProperty,
- * System.out.println, Thread.yield and Compiler.disable. The methods at the end have empty bodies.
+ * every return value. No method writes a field, and the only fields read are shared constants, so
+ * the methods can run in any order and any number of times. Their only lasting effects come from
+ * calls such as System.clearProperty, System.out.println, Thread.yield and Compiler.disable. The
+ * methods at the end have empty bodies.
  */
 package app.diag;
 
@@ -21,17 +22,30 @@
 
 public class SystemProbe {
 
+    // The one name every probe uses: as a system resource name, as a format string without
+    // conversion specifiers, as printed text and as a non-null argument.
+    private static final String PROBE_NAME = "6b6b89c4-3ed1-49f0-9257-b7fe21871a24";
+
+    // The one argument every double-valued StrictMath probe receives. It lies outside [-1, 1],
+    // so acos and asin return NaN for it, and exp overflows to Infinity.
+    private static final double PROBE_ARG = 11111.0;
+
+    // Formats the current time with the default date-time format; the probes drop the result.
+    private static String formatNow() {
+        return SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
+    }
+
     public static void probeResources() {
-        // acos is only defined on [-1, 1], so 11111.0 yields NaN instead of throwing; every asin
+        // acos is only defined on [-1, 1], so PROBE_ARG yields NaN instead of throwing; every asin
         // call here gets the same argument and likewise returns NaN.
-        StrictMath.acos(11111.0);
+        StrictMath.acos(PROBE_ARG);
         UUID.randomUUID();
         // If no system resource has this name, the lookup returns null rather than throwing.
-        ClassLoader.getSystemResource("6b6b89c4-3ed1-49f0-9257-b7fe21871a24");
+        ClassLoader.getSystemResource(PROBE_NAME);
         // The current thread cannot hold the monitor of an object it has just created, so this
         // returns false.
         Thread.holdsLock(new Object());
-        ClassLoader.getSystemResourceAsStream("6b6b89c4-3ed1-49f0-9257-b7fe21871a24");
+        ClassLoader.getSystemResourceAsStream(PROBE_NAME);
     }
 
     public static void probeFuse() {
@@ -52,33 +66,33 @@
 
     public static void probeArcSine() {
         Thread.activeCount();
-        StrictMath.asin(11111.0);
+        StrictMath.asin(PROBE_ARG);
     }
 
     public static void probeYield() {
         Thread.yield();
-        StrictMath.acos(11111.0);
+        StrictMath.acos(PROBE_ARG);
         Thread.activeCount();
         Thread.activeCount();
         // The literal null makes the varargs array itself null; the format string has no
         // conversion specifiers, so it comes back unchanged.
-        String.format("6b6b89c4-3ed1-49f0-9257-b7fe21871a24", null);
+        String.format(PROBE_NAME, null);
     }
 
     public static void probeDates() {
-        StrictMath.asin(11111.0);
-        ClassLoader.getSystemResourceAsStream("6b6b89c4-3ed1-49f0-9257-b7fe21871a24");
-        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
+        StrictMath.asin(PROBE_ARG);
+        ClassLoader.getSystemResourceAsStream(PROBE_NAME);
+        formatNow();
         System.getProperties();
-        StrictMath.asin(11111.0);
+        StrictMath.asin(PROBE_ARG);
     }
 
     public static void probeLocale() {
         Thread.yield();
         Compiler.command(new Object());
-        String.format("6b6b89c4-3ed1-49f0-9257-b7fe21871a24", null);
+        String.format(PROBE_NAME, null);
         Locale.getDefault();
-        StrictMath.asin(11111.0);
+        StrictMath.asin(PROBE_ARG);
     }
 
     public static void probeMax() {
@@ -88,18 +102,18 @@
 
     public static void probeCalendar() {
         Calendar.getInstance().clone();
-        // A string literal is never null, so this is false.
-        Objects.isNull("6b6b89c4-3ed1-49f0-9257-b7fe21871a24");
-        StrictMath.acos(11111.0);
+        // PROBE_NAME is a non-null constant, so this is false.
+        Objects.isNull(PROBE_NAME);
+        StrictMath.acos(PROBE_ARG);
     }
 
     public static void probePackages() {
-        StrictMath.acos(11111.0);
+        StrictMath.acos(PROBE_ARG);
         Package.getPackages();
     }
 
     public static void probeArcTangent() {
-        StrictMath.atan(11111.0);
+        StrictMath.atan(PROBE_ARG);
     }
 
     public static void probeProperties() {
@@ -107,8 +121,8 @@
         // this class that changes system properties.
         System.clearProperty("abc");
         Compiler.command(new Object());
-        StrictMath.floor(11111.0);
-        StrictMath.atan(11111.0);
+        StrictMath.floor(PROBE_ARG);
+        StrictMath.atan(PROBE_ARG);
     }
 
     public static void probeLock() {
@@ -127,7 +141,7 @@
     }
 
     public static void probePrint() {
-        System.out.println("6b6b89c4-3ed1-49f0-9257-b7fe21871a24");
+        System.out.println(PROBE_NAME);
         System.getProperties();
         Thread.yield();
     }
@@ -139,9 +153,9 @@
 
     public static void probeConsole() {
         System.console();
-        ClassLoader.getSystemResourceAsStream("6b6b89c4-3ed1-49f0-9257-b7fe21871a24");
+        ClassLoader.getSystemResourceAsStream(PROBE_NAME);
         Compiler.disable();
-        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
+        formatNow();
     }
 
     public static void probeCommandObject() {
@@ -151,7 +165,7 @@
     public static void probeSockets() {
         Sockets.supportedOptions(Socket.class);
         TopApp.getFuse();
-        StrictMath.exp(11111.0);
+        StrictMath.exp(PROBE_ARG);
         Compiler.command(new Object());
     }
 
@@ -164,9 +178,9 @@
         // -30117 / 6638 is about -4.54; floorDiv rounds toward negative infinity and gives -5,
         // where / would give -4.
         Math.floorDiv(-30117, 6638);
-        StrictMath.cbrt(11111.0);
+        StrictMath.cbrt(PROBE_ARG);
         Math.nextDown(11111.0F);
-        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
+        formatNow();
     }
 
     public static void probeAddExact() {
@@ -175,7 +189,7 @@
     }
 
     public static void probeExp() {
-        StrictMath.exp(11111.0);
+        StrictMath.exp(PROBE_ARG);
         StrictMath.max(-6140, 8713);
         // The literal null makes the varargs array null, and Arrays.hashCode(null) is 0, so this
         // returns 0.
@@ -183,13 +197,13 @@
     }
 
     public static void probeFloor() {
-        StrictMath.floor(11111.0);
-        StrictMath.asin(11111.0);
+        StrictMath.floor(PROBE_ARG);
+        StrictMath.asin(PROBE_ARG);
         Math.nextDown(11111.0F);
         // floorMod takes the divisor's sign: -13471 - 5234 * (-3) = 2231, where % would give
         // -3003.
         Math.floorMod(-13471, 5234);
-        StrictMath.floor(11111.0);
+        StrictMath.floor(PROBE_ARG);
     }
 
     public static void probeFloorMod() {
@@ -200,15 +214,15 @@
     public static void probeSystemInfo() {
         System.getProperties();
         Compiler.disable();
-        StrictMath.acos(11111.0);
-        Compiler.command(new Object());
-        ClassLoader.getSystemResource("6b6b89c4-3ed1-49f0-9257-b7fe21871a24");
+        StrictMath.acos(PROBE_ARG);
+        Compiler.command(new Object());
+        ClassLoader.getSystemResource(PROBE_NAME);
     }
 
     public static void probePackage() {
         // Returns null unless a package named abc is visible to this class's loader.
         Package.getPackage("abc");
-        StrictMath.exp(11111.0);
+        StrictMath.exp(PROBE_ARG);
     }
 
     public static void probeCompilerCommand() {
